The content observer keeps the pending job for kind 0 (the delayed gallery refresh) and for kind 1 (the delayed gallery load) in the same repository field. Whichever kind fires last cancels the other kind's pending work. A load change can silently drop a refresh that was due, and the reverse. Each kind should only restart its own pending job, so that a burst of changes of one kind never swallows the other. Because the load job no longer lives with the repository, the owner also needs a way to cancel it when it stops observing.

Today kinds 0 and 1 in the one-argument onChange share a pattern. Each casts owner to LibraryRepository, reads refreshJob, calls a(null) on it if it is non-null, and then stores the handle from X3.x_2.r as the new refreshJob. The only difference is what they launch: kind 0 launches a GalleryRefreshDelayed and kind 1 a GalleryLoadDelayed. The inline comment in kind 0 already says that both kinds write the same field, so a change of one kind affects the job the other stored.

That sharing is the defect. Take a kind 0 change followed shortly by a kind 1 change on the same repository. Under the present lines, the kind 1 branch finds the GalleryRefreshDelayed handle in refreshJob, calls a(null) on it, and replaces it with the load job. If the refresh had not yet run, it never runs. The opposite order cancels a pending load in the same way. Debouncing is meant to collapse repeated changes of one kind into one run. It is not meant to let an unrelated kind discard the work. Under the new lines, the same sequence leaves the refresh in refreshJob untouched and starts the load in a slot of its own, so both run.

The obvious fix would be a second field on LibraryRepository. That class lives elsewhere, and this change should not reach into it. A static map keyed by repository would keep kind 1 coalescing across every observer of one repository. But the stored job very likely refers back to the repository through the GalleryLoadDelayed it runs, and that makes weak keys unreliable and invites a leak. So I keep the kind 1 job on the observer itself, in a private field pendingLoad. Kind 0 stays exactly as it is and keeps refreshJob. The registrations I know of, for the image and video content URIs, are both kind 0, so they keep coalescing through the shared repository field just as before.

The trade-off is that two separate kind 1 observers on the same repository no longer cancel each other's load. Each one debounces only its own changes. I think that is acceptable, because the load is the same work either way. Whether any owner registers more than one kind 1 observer still has to be checked.

Thread safety needs care. If an observer is created with a null Handler, onChange runs on binder threads and can overlap. The read, the a(null) and the store of pendingLoad therefore happen inside synchronized (this), so two quick calls cannot both cancel the same old job and then leave one new job orphaned. Kind 0 keeps its present unsynchronized access to refreshJob, because this change is not about that field.

There is a second consequence. Before, whatever cancelled refreshJob on teardown (probably the repository when it shuts down) also caught a pending kind 1 load, because the load sat in that field. Now the load sits on the observer, so the owner needs its own way to stop it. I add a public method, cancelPendingLoad. Under the lock it takes pendingLoad, clears the field, and calls a(null) on the job outside the lock. For an observer of kind 0 or 2 it does nothing, because pendingLoad stays null for them. The jobs run in the repository's scope, so cancelling that scope probably still stops the load as well, but an explicit cancel should not depend on that.

Kind 2 and the two-argument onChange are not touched: kind 2 still sends A3.p_2.a to its channel, and every other kind still falls through to super. The default branch of the one-argument onChange also stays as it is. No constructor or public field changes, so callers passing this, a main-looper Handler and 0 get the same behaviour as now.

The comments need updating. The header comment and the class Javadoc describe kinds 0 and 1 as both restarting refreshJob, which stops being true. The inline comment in kind 0 describes the cross-cancellation as current behaviour, and that goes as well. The rewritten comments explain that only kind 0 uses refreshJob and that kind 1 keeps its job on the observer.

A test should pin down four things. First, kind 0 followed by kind 1 on one repository leaves the refresh job uncancelled. Second, two kind 1 changes on the same observer cancel the first load and keep only the second. Third, two kind 0 changes still cancel the first refresh through refreshJob. Fourth, cancelPendingLoad cancels a pending load, clears the slot, and is harmless when nothing is pending or when it is called twice.

@@ -1,7 +1,9 @@
 /*
- * Forwards content-change callbacks according to kind. For kinds 0 and 1, the one-argument
- * onChange first hands any previous refreshJob a(null), then stores the handle returned by
- * X3.x_2.r as the new refreshJob. Kind 2 reacts only in the two-argument onChange.
+ * Forwards content-change callbacks according to kind. For kind 0, the one-argument onChange
+ * first hands any previous refreshJob a(null), then stores the handle returned by X3.x_2.r as the
+ * new refreshJob. Kind 1 does the same with a load job that the observer keeps in its own
+ * pendingLoad field, so the two kinds never cancel each other's pending work; the owner stops a
+ * pending load with cancelPendingLoad. Kind 2 reacts only in the two-argument onChange.
  * ContentObserver's two-argument onChange calls the one-argument form by default, so kinds 0 and 1
  * are reached through either callback, while kind 2 does nothing in the one-argument one.
  */
@@ -12,8 +14,8 @@
 import android.os.Handler;
 
 /**
- * ContentObserver whose reaction is chosen by kind: kinds 0 and 1 restart one of the repository's
- * refresh jobs, kind 2 sends Unit to a channel.
+ * ContentObserver whose reaction is chosen by kind: kind 0 restarts the repository's refresh job,
+ * kind 1 restarts a load job held by this observer, kind 2 sends Unit to a channel.
  */
 public final class ContentChangeObserver extends ContentObserver {
 
@@ -22,10 +24,31 @@
     /** A LibraryRepository for kinds 0 and 1, a channel for kind 2. */
     public final Object owner;
 
+    /**
+     * The load job most recently started for kind 1. Kept on the observer rather than in the
+     * repository's refreshJob so that it and kind 0's refresh job do not cancel each other.
+     */
+    private X3.f0_2 pendingLoad;
+
     public ContentChangeObserver(Object owner, Handler handler, int kind) {
         super(handler);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Cancels the load job this observer started for kind 1, if one is still pending. The owner
+     * should call this when it stops observing, since the job no longer lives in refreshJob.
+     */
+    public void cancelPendingLoad() {
+        X3.f0_2 job;
+        synchronized (this) {
+            job = this.pendingLoad;
+            this.pendingLoad = null;
+        }
+        if (job != null) {
+            job.a(null);
+        }
     }
 
     @Override
@@ -38,20 +61,21 @@
                     job.a(null);
                 }
                 GalleryRefreshDelayed refresh = new GalleryRefreshDelayed(libraryRepository, null);
-                // Kind 0 stores a GalleryRefreshDelayed job and kind 1 a GalleryLoadDelayed job in
-                // the same refreshJob field, so a change of either kind also affects the job the
-                // other kind stored.
+                // Only kind 0 uses refreshJob. Kind 1 keeps its GalleryLoadDelayed job in
+                // pendingLoad, so a change of one kind never cancels the other kind's job.
                 libraryRepository.refreshJob = X3.x_2.r(libraryRepository.scope, null, null, refresh, 3);
                 return;
             }
             case 1: {
                 LibraryRepository libraryRepository2 = (LibraryRepository) this.owner;
-                X3.f0_2 job2 = libraryRepository2.refreshJob;
-                if (job2 != null) {
-                    job2.a(null);
+                synchronized (this) {
+                    X3.f0_2 job2 = this.pendingLoad;
+                    if (job2 != null) {
+                        job2.a(null);
+                    }
+                    GalleryLoadDelayed load = new GalleryLoadDelayed(libraryRepository2, null);
+                    this.pendingLoad = X3.x_2.r(libraryRepository2.scope, null, null, load, 3);
                 }
-                GalleryLoadDelayed load = new GalleryLoadDelayed(libraryRepository2, null);
-                libraryRepository2.refreshJob = X3.x_2.r(libraryRepository2.scope, null, null, load, 3);
                 return;
             }
             default:
